Album covers get their height from a guess: half of the screen width less 30 dp. That is only square when the albums sit in two columns with exactly that much spacing. In a grid with another column count or a narrower area, covers come out stretched or squashed. Covers should be square in whatever column the grid really gives them. Where no column width is known, today's size should remain, and existing callers must keep working unchanged.

The cover image gets a width of MATCH_PARENT, so its real width is decided by the cell it sits in. Its height comes from somewhere else entirely: the screen width minus 30 dp, divided by two. Those two numbers agree only when the grid spans the screen, has two columns and spends exactly 30 dp on margins and gaps. Nothing in the binding code checks any of that, although the parent that holds the cell is passed to getView and is already handed on to ViewHolder.get.

Take a 1080 px screen at density 3. The present lines give (1080 - 90) / 2 = 495 px for every cover. With two columns, 30 px at each side and a 30 px gap, the column is also 495 px wide, so the cover is square. Move to three columns with the same margins and gaps and each column is (1080 - 60 - 60) / 3 = 320 px wide, yet the height is still 495 px: a tall, narrow cover. With the new lines the two-column case still gives 495 px and the three-column case gives 320 px, assuming a cell without side padding.

I could let the caller pass a column count and spacing to the constructor, but that only moves the guess elsewhere and has to be kept in step with the layout by hand. A GridView already knows the answer through getColumnWidth, and it settles that value while measuring, before it asks the adapter for cells. So I ask the parent when it is a GridView. The constructor stays as it is, which matters because AlbumListActivity creates the adapter with a context and a list in two places.

The column width is the width of the whole cell, not of the image. If the root of the cell has left or right padding, the cover is narrower by that amount, so I subtract both. With 12 px on each side of a 320 px column the height becomes 296 px. I handle only the padding of the root; if the item layout nests the cover in another padded container, a small difference would remain, and that has to be checked against the layout.

There are cases with no usable width: the parent may not be a GridView, or the grid may report zero because it has no stretch and no requested width. Then the available width is not positive and the old formula applies, so those cells keep the size they have today. The layout params are still created fresh on each bind with MATCH_PARENT as width, so a recycled cell takes the current column's height rather than an earlier one. The comment about half of the screen has to move to the fallback, since it no longer describes the normal case.

A test should bind a cell against a measured GridView with three columns and check that the height in the cover's params equals the column width less the root's side padding. A second should use a plain FrameLayout as parent and expect the half-screen value. A third should rebind the same cell after the grid is measured at another width and expect the new height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +39,10 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_albbum_name);
         TextView tvPhotosNum = (TextView) holder.getView(R.id.tv_photos_num);
         AlbumListBean.ResultEntity resultEntity = list.get(position);
-        // The width stays MATCH_PARENT while the height is fixed to half of the screen width less
-        // 30 dp; on a 1080 px screen at density 3 this gives (1080 - 90) / 2 = 495 px.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = (SystemComUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
-        ll.height = width;
+        // The width stays MATCH_PARENT while the height follows the width that the grid column
+        // leaves for the cover, so the cover is square whatever the number of columns.
+        int coverHeight = getCoverHeight(parent, holder.getConvertView());
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
         ivAlbumHead.setLayoutParams(ll);
         // The cover URL is loaded with a folder icon and an error icon as the two fallback images
         // passed to the loader.
@@ -54,4 +54,25 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the height in px that makes the cover of one cell square.
+     *
+     * @param parent the view that holds the cell
+     * @param cell   the root view of the cell
+     */
+    private int getCoverHeight(ViewGroup parent, View cell) {
+        if (parent instanceof GridView) {
+            // The grid settles its column width while measuring, before it asks for cells. The side
+            // padding of the cell is not available to the cover.
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            int available = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        // Without a usable column width, assume two columns and 30 dp of spacing across the screen;
+        // on a 1080 px screen at density 3 this gives (1080 - 90) / 2 = 495 px.
+        return (SystemComUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
+    }
 }
